After a user returns from the native login screen, the home web page should reload once with a fresh login URL. Today it reloads on every later resume, so switching apps loses the user's place on the page. Each of these rebuilds also starts from the previously built URL instead of the original path. If the build fails, the login page stays up, and if a child fragment is open, the spinner appears although nothing loads. A second login.php navigation before the user returns cancels the reload entirely. Cancelling the login must not trap the user in repeated login screens.

The fault is in the state that the fragment keeps between opening the native login screen and coming back from it. A login.php link calls `Navigator.openLoginView` and sets `afterLogin` to true. `onResume` reads that flag, rebuilds the URL and loads it, but it never clears the flag. Its own comment says as much: each resume repeats the rebuild until a login.php link or the success callback in `onViewCreated` resets it. The reload is meant for one return from login, yet it runs on every return to the screen.

The second fault is the input to the rebuild. `url` starts as the path from the arguments, and the success callbacks overwrite it with the built URL. When `onResume` calls `buildUrl(it, ...)`, it therefore passes a URL that has already been through a build. What a second pass does to such a URL depends on the token helper, which I would still have to check. It probably appends or replaces a query parameter. Either way, the build after login should start from the same input as the first build did.

Two sequences show this with values. Suppose the path is "shop/offers" and the first build returns a URL I will call A. The user follows a login.php link, logs in and comes back. Under the present lines `onResume` builds from A and stores the result, B. The user then switches to another app and returns: `afterLogin` is still true, so `onResume` builds from B, stores C and loads it, and the page loses its place. With the new lines the first return builds from "shop/offers" and loads the result, and the second return does nothing.

The second sequence has two login.php navigations before the user returns, which can happen when login.php redirects to itself with other parameters. The first sets `afterLogin` to true and the second goes into the else branch, which sets it back to false. When the user returns from the native login, `onResume` finds false and does nothing, so the web page stays on the login form although the user has logged in. With the new lines the request to reload survives the second navigation, and the return builds from "shop/offers" as usual.

The obvious small fix is to set `afterLogin` to false inside `onResume`. I reject it because the flag has a second job: it also lets the next login.php link load in the WebView instead of opening the native screen again. If a user cancels the login and the reloaded page redirects to login.php, a cleared flag opens the native screen once more, the next cancel causes another reload, and the user is stuck in a loop. Today the flag is still true at that moment, so the web login loads, and that behaviour has to stay.

So I split the two meanings. `afterLogin` keeps the job of letting one later login.php link through. A new `reloadPending` flag says that a return from the native login still owes the page a reload. It is set at the same point as `afterLogin`, and `onResume` clears it as soon as it starts the rebuild. Clearing it at the start rather than in the callback also means that a second resume during a slow build does not start another one.

The else branch needs care because of the redirect case. If a login.php navigation arrives while `reloadPending` is true, it belongs to the page that is loading behind the native screen. Clearing `afterLogin` there would use up the one link that is let through, and a cancelled login could then open the native screen again after the reload. I therefore clear `afterLogin` only when no reload is pending. Once the reload has started, the next login.php link clears the flag just as it does now.

For the build input I keep the argument value in its own field, `rawPath`, which only `onCreateView` assigns. `url` remains the value that `loadPage` loads. Reading the arguments again in `onResume` would also work, but a field states the rule more clearly. I avoid the plain name `path` for it because `newInstance` has a parameter of that name and fills the arguments inside an `apply` block.

The first load and the reload now need the same sequence: build from the raw path, store the result, call `loadPage`, and fall back to the raw path on failure. I put this in one private function, `loadFromPath`. Today only `onViewCreated` has an error path, while `onResume` relies on the default no-op handler, so a failed build after login leaves the login page in place. After the change a failed build loads the plain path. The page may then appear logged out, but it is the page the user came for, and it matches what the first load already does.

There is one difference between the two callers. The success callback in `onViewCreated` sets `afterLogin` to false, and `onResume` must not do that, for the reason given above. `loadFromPath` therefore takes an `onBuilt` lambda that is empty by default, and only `onViewCreated` passes one. `onViewCreated` also clears `reloadPending`, because its own load already starts from the path. Otherwise a view that is recreated while a reload is pending would load the page twice, once from each callback.

The spinner is the last part of the same problem. After calling `loadPage`, `onResume` shows `progressWebviewHome` and hides `webViewHome` regardless of the outcome. However, `loadPage` loads nothing while `fragment` is non-null, so in that case the WebView stays hidden behind a spinner that no page load will end. I move these two assignments into `loadPage`, next to `loadUrl`, so they run only when a load really starts. The first load now switches the views at that moment as well. The page-start callback probably does the same a little later, so I expect no visible difference.

A child fragment also affects when the reload may be used up. If `onResume` cleared `reloadPending` while `fragment` is set, `loadPage` would return without loading and the reload would be lost. The condition therefore requires `fragment == null`, and the flag stays set until a resume at which the page can load. The early return in `loadPage` for a null `_binding` already covers a callback that arrives after the view is destroyed, so the separate check in the old `onResume` callback is no longer needed.

Nothing changes for callers. `NavigationActivity` adds the result of `HomeWebViewFragment.newInstance(url, currentUser)` to `R.id.home_view`, and neither the factory nor the constructor is touched. `loadPage` stays public with the same signature. A null path still builds nothing, and an empty path is still passed to the build on the first load. I keep only the null check in `loadFromPath`, because a blank check there would stop that first build. One assumption remains to be checked: that `openLoginView` starts a separate screen, so that the fragment really gets an `onResume` afterwards. The present reload rests on the same assumption.

A test should pin down the number and the input of the builds. After one login.php link, two resumes must give exactly one more build, and its input must be the original path. A second login.php navigation before the resume must not cancel that build, and the first login.php link after the reload must not open the native screen. With a failing build, the raw path must be loaded after login. With `fragment` set, a resume must leave the spinner hidden, and a later resume with `fragment` null must perform the reload.

@@ -3,9 +3,10 @@
  * exchanged through TokenUtils for a URL that carries a login token. onCreateView reads the path
  * and registers the fragment with the hosting NavigationActivity. onViewCreated then configures
  * the WebView and builds and loads the URL. Links to login.php are allowed to load, but the first
- * such link also opens the native login screen and sets afterLogin. onResume then rebuilds the URL
- * and reloads it, while every other link is handed to the activity to open. The url and afterLogin
- * fields carry this state between the callbacks.
+ * such link also opens the native login screen and marks a reload as pending. The next onResume
+ * then rebuilds the URL from the original path and loads it once, while every other link is handed
+ * to the activity to open. The rawPath, url, afterLogin and reloadPending fields carry this state
+ * between the callbacks.
  */
 package com.lorlavik.android.ui.home
 
@@ -47,16 +48,25 @@
      */
     var fragment: Fragment? = null
     /**
-     * Holds the raw path until a build succeeds, then the built URL, so later rebuilds in onResume
-     * start from the already built value.
+     * The path from the arguments. It is never replaced by a built URL, so every build starts from
+     * the same value.
+     */
+    private var rawPath: String? = null
+    /**
+     * What loadPage loads: the built URL after a successful build, otherwise the raw path.
      */
     private var url: String? = null
     lateinit var activity: NavigationActivity
     /**
-     * Set when a login.php link opens the native login screen, and read in onResume to decide
-     * whether to rebuild and reload.
+     * Set when a login.php link opens the native login screen, so that the next such link after
+     * the reload loads in the WebView instead of opening that screen again.
      */
     private var afterLogin: Boolean = false
+    /**
+     * Set together with afterLogin, and cleared once onResume has started the single reload that
+     * follows the native login screen.
+     */
+    private var reloadPending: Boolean = false
     private val authViewModel: AuthViewModel by viewModel()
 
     /**
@@ -78,7 +88,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        url = requireArguments().getString(PATH)
+        rawPath = requireArguments().getString(PATH)
+        url = rawPath
         activity = requireActivity() as NavigationActivity
         // Registers with the activity's back handling, which reaches back() below.
         activity.addToBackStack(this)
@@ -95,17 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWebview()
-        url?.let {
-            // The first lambda is the error path and loads the raw path. On success the tokened
-            // URL replaces it.
-            buildUrl(it, {
-                loadPage()
-            }, { builtUrl ->
-                url = builtUrl
-                afterLogin = false
-                loadPage()
-            })
-        }
+        // This load already starts from the raw path, so onResume has nothing left to repeat.
+        reloadPending = false
+        loadFromPath(onBuilt = { afterLogin = false })
     }
 
     fun initWebview() {
@@ -176,7 +179,10 @@
                     if (!afterLogin) {
                         Navigator.openLoginView(requireContext(), AnalyticsConstants.Companion.LoginFromAction.WEBVIEW)
                         afterLogin = true
-                    } else {
+                        reloadPending = true
+                    } else if (!reloadPending) {
+                        // While the reload is pending, a further login.php navigation belongs to
+                        // the page behind the native screen and must not use up the flag.
                         afterLogin = false
                     }
                     return super.shouldOverrideUrlLoading(view, request)
@@ -195,28 +201,38 @@
         if (_binding == null) return
         if (this.fragment == null && url != null) {
             binding.webViewHome.loadUrl(url!!)
+            // Switched only when a load really starts, so the spinner never waits for nothing.
+            binding.progressWebviewHome.visibility = View.VISIBLE
+            binding.webViewHome.visibility = View.GONE
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // afterLogin is not cleared on this path, so each resume repeats the rebuild until a
-        // login.php link or the onViewCreated success callback resets it.
-        if (afterLogin) {
-            url.let {
-                if (!it.isNullOrBlank()) {
-                    // Only the success action is given, so if the build fails the default no-op
-                    // error handler runs and nothing reloads.
-                    buildUrl(it, action = { builtUrl ->
-                        url = builtUrl
-                        if (_binding == null) return@buildUrl
-                        loadPage()
-                        binding.progressWebviewHome.visibility = View.VISIBLE
-                        binding.webViewHome.visibility = View.GONE
-                    })
-                }
-            }
-        }
+        // loadPage loads nothing while a child fragment is set, so the reload then stays pending
+        // for a later resume. afterLogin is left alone here: if the login was cancelled and the
+        // page redirects to login.php, the native screen must not open again straight away.
+        if (reloadPending && fragment == null) {
+            reloadPending = false
+            loadFromPath()
+        }
+    }
+
+    /**
+     * Builds the URL from the raw path and loads it, or loads the raw path itself if the build
+     * fails. onBuilt runs only after a successful build, before the page is loaded.
+     */
+    private fun loadFromPath(onBuilt: () -> Unit = {}) {
+        val path = rawPath ?: return
+        // The first lambda is the error path.
+        buildUrl(path, {
+            url = path
+            loadPage()
+        }, { builtUrl ->
+            url = builtUrl
+            onBuilt()
+            loadPage()
+        })
     }
 
     /**
